The record body of the mine-digging response only hands out win entries in the order they arrived, although each entry carries a date. Any screen that wants the latest win, the wins of a period or the wins since a known date has to sort and filter by hand. Let the body answer these directly: all entries newest first, entries within an inclusive date range, entries strictly later than a date, and the single latest one. Equal dates keep arrival order, a missing list counts as empty, and the received list stays untouched.

The body keeps its entries in a plain `ArrayList<DigMineRecordItemBean>` called `record`, and each entry has a `long date`. Nothing connects the two at present. The setter stores whatever list it is given, and the date is a value that sits on the entry and takes no part in how the list can be read. For a history of wins that is a real gap, because time is the natural way to ask questions of it.

The consequence falls on callers. `DigMineRecordDialog` checks the return code and then appends `getRecord()` to its own list, and `DigMineRecordAdapter` picks entries by index. So the order on screen follows the order in the response. The server may well send entries sorted already, but nothing around the `record` field promises it, and a caller who needs the newest entry would have to rely on that guess.

Take three entries that arrive with dates 100, 300 and 200. Today the only thing to read is the list as stored, so index 0 gives the entry dated 100 and the newest one sits in the middle. With the new methods, `recordNewestFirst()` gives 300, 200, 100, and `latestRecord()` gives the entry dated 300. `recordBetween(100, 200)` gives 200 and then 100, and `recordAfter(200)` gives only the entry dated 300.

I consider sorting inside the setter and reject it. It would change what `getRecord()` returns to the dialog, and it would reorder a list that belongs to whoever passed it in. It might also be skipped altogether if the response is filled through its fields by a JSON mapper, so the order would depend on how the object was built. Separate query methods leave the stored list alone and give the same answer whichever way `record` was filled.

Putting the sort in the dialog or the adapter is the other obvious choice. That solves one screen, and the next one has to write the same comparison again. The entries and their dates live here, so the rule for what counts as newer belongs next to them, on `DigMineRecordItemBean`, with the body applying it to its list.

The comparison deserves care because the date is a full 64-bit value. Subtracting two dates and casting the result to int is the tempting short form, but it goes wrong once the difference does not fit in an int. For example, a difference of 4294967296 casts to 0 and would make two different dates look equal. I compare with the ordinary operators and return -1, 0 or 1, which holds for every pair of longs.

The unit of the date is deliberately left open by the comment on the field, and I want to keep it that way. That rules out helpers such as "today" or "last seven days", which would need to know whether the number means seconds or milliseconds. The bounds are therefore raw longs in the same unit as the entries, and the only assumption is that a larger value is later. I write that assumption into the field comment, since the methods now rest on it.

The range is inclusive at both ends. This lets `recordNewestFirst()` be a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so there is one filtering loop and one sort. If the lower bound is greater than the upper one, no date can satisfy both conditions and the result is an empty list, which is a reasonable answer without raising anything.

For wins after a date, strictness matters. A screen that remembers the newest date it has shown wants later entries only, not that entry again. Since dates are whole numbers, "later than `date`" is the range starting at `date + 1`. The one value where that breaks is `Long.MAX_VALUE`, where the addition wraps round to the smallest long and would let every entry through, so that case returns an empty list before the addition.

Equal dates need a defined order too, because two players can plausibly win at the same moment. `Collections.sort` is stable, so entries with the same date stay in the order they arrived. `latestRecord()` walks the list once and replaces its candidate only for a strictly greater date, so the first of several equal entries wins. It therefore agrees with the first element of `recordNewestFirst()` while avoiding a sort for a single answer.

The list itself can be absent, since the field has no initial value, and a list can hold an empty slot. For the list methods a missing `record` yields an empty list, and `latestRecord()` yields null when there is no entry to name. Empty slots are passed over, because they have no date to order by. These are choices for the new methods only; `getRecord()` keeps returning exactly what was stored, null included.

Naming is a small trap. `Application` maps a game type to this class, which probably means the response is filled by a JSON library. Some such libraries treat every public getter without arguments as a property, so a name like `getLatestRecord` could turn up as an extra field if the object were ever written out. I avoid the get prefix for that reason. The comparator is a static constant, so the change gives no instance any new state, and the parcel layout needs no change either.

The methods return `ArrayList` and not the wider `List`, because both the dialog's field and the adapter's constructor are declared with `ArrayList`, so a result can go straight to the adapter. Each call builds a new list, so a caller may add to it or clear it without touching `record`. The entries inside are the same objects, though, so changing one of them is visible from both lists. I use an anonymous `Comparator` class, which does not depend on the language level allowing lambdas.

A test should use the 100, 300, 200 body and check the four answers above, and then check that `getRecord()` still reads 100, 300, 200. It should add two entries sharing a date to pin down the arrival order and the agreement between `latestRecord()` and the first sorted entry. It should also cover a null list, a list with an empty slot, reversed bounds, `recordAfter(Long.MAX_VALUE)`, and two dates exactly 4294967296 apart. Switching the dialog over to the sorted list is a visible change of its own, and I leave that decision to whoever owns the screen.

@@ -5,6 +5,10 @@
  * two ints and then the list with writeTypedList, which calls each entry's writeToParcel. Reading
  * goes back down through the CREATOR fields in the same order, and the body's constructor uses the
  * entry CREATOR to rebuild the list.
+ *
+ * The body can also be asked for its entries by date: all of them newest first, those in a date
+ * range, those after a date, or only the latest. These answers are worked out from the list on each
+ * call, so they hold no state and are not part of the parcel.
  */
 package com.live.titi.bean.resp;
 
@@ -15,6 +19,8 @@
 import com.live.titi.bean.msg.WinPlayerInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Record response for the mine-digging game.
@@ -78,6 +84,8 @@
         /**
          * The element type must be Parcelable with a CREATOR, since the list is written as a typed
          * list rather than element by element.
+         * The entries stay in the order they were received in; use recordNewestFirst and the other
+         * record methods below to read them by date.
          */
         private ArrayList<DigMineRecordItemBean> record;
 
@@ -103,6 +111,65 @@
 
         public void setRecord(ArrayList<DigMineRecordItemBean> record) {
             this.record = record;
+        }
+
+        // The methods below have no get prefix, so that a JSON mapper working on getters does not
+        // take them for properties of the body.
+
+        /**
+         * All entries, newest first. Entries with the same date keep the order they were received
+         * in. The result is a new list, so changing it does not affect record.
+         */
+        public ArrayList<DigMineRecordItemBean> recordNewestFirst() {
+            return recordBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * The entries dated from "from" to "to", both included, newest first. The bounds use the
+         * same unit as the entry dates. The result is a new list, empty if nothing matches or if
+         * there is no record list.
+         */
+        public ArrayList<DigMineRecordItemBean> recordBetween(long from, long to) {
+            ArrayList<DigMineRecordItemBean> result = new ArrayList<>();
+            if (record == null) {
+                return result;
+            }
+            for (DigMineRecordItemBean item : record) {
+                if (item != null && item.isDatedBetween(from, to)) {
+                    result.add(item);
+                }
+            }
+            // The sort is stable, which keeps entries with equal dates in received order.
+            Collections.sort(result, DigMineRecordItemBean.NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * The entries dated strictly later than the given date, newest first.
+         */
+        public ArrayList<DigMineRecordItemBean> recordAfter(long date) {
+            if (date == Long.MAX_VALUE) {
+                // Nothing can be later, and date + 1 would wrap round to the smallest long.
+                return new ArrayList<>();
+            }
+            return recordBetween(date + 1, Long.MAX_VALUE);
+        }
+
+        /**
+         * The entry with the latest date, or null if there is none. Among equal dates it is the one
+         * received first, the same entry that recordNewestFirst puts at the front.
+         */
+        public DigMineRecordItemBean latestRecord() {
+            if (record == null) {
+                return null;
+            }
+            DigMineRecordItemBean latest = null;
+            for (DigMineRecordItemBean item : record) {
+                if (item != null && (latest == null || item.date > latest.date)) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         public BodyBean() {
@@ -147,7 +214,8 @@
             private MineItemBean rewardItem;
             /**
              * Held as a long and written with writeLong, so the full 64-bit value survives the
-             * round trip. This code does not fix its unit.
+             * round trip. This code does not fix its unit; it only takes a larger value to be
+             * later, which is what the date methods of BodyBean rely on.
              */
             private long date;
 
@@ -173,6 +241,27 @@
 
             public void setDate(long date) {
                 this.date = date;
+            }
+
+            /**
+             * Orders entries from the latest date to the earliest. The dates are compared directly,
+             * since their difference may not fit in an int. Entries must not be null.
+             */
+            public static final Comparator<DigMineRecordItemBean> NEWEST_FIRST = new Comparator<DigMineRecordItemBean>() {
+                @Override
+                public int compare(DigMineRecordItemBean left, DigMineRecordItemBean right) {
+                    if (left.date == right.date) {
+                        return 0;
+                    }
+                    return left.date > right.date ? -1 : 1;
+                }
+            };
+
+            /**
+             * Whether the date lies from "from" to "to", both included.
+             */
+            public boolean isDatedBetween(long from, long to) {
+                return date >= from && date <= to;
             }
 
             public DigMineRecordItemBean() {
